When a user switches a flight notification off and the service confirms it without returning a sequence for the arrival leg, nothing is removed locally: the notification row stays and the old arrival sequence is kept. Switching off should also clean up in that case, using the sequence already known for the leg. Switching on must still require a sequence from the service.

On a successful result the listener looks only at response.getSequence(). If that is null or empty, the whole block is skipped: no database call is made and arrSequence stays as it was. That is reasonable when the flag is on, because there is nothing to register. It is wrong when the flag is off. The job has succeeded, so the service has accepted the request, yet the local row survives and the view model still holds a sequence for a leg that is no longer watched.

The value needed for the clean-up is usually at hand. Each successful call with a sequence stores it in this$1.arrSequence, so after switching on, the view model remembers which sequence belongs to the arrival leg. I can use it when the service omits one. The response keeps priority: if it carries a sequence, that one is used exactly as today, and arrSequence is consulted only when the answer is null or empty. The fallback applies only when notificationOn is false. Doing the same when switching on would record a new notification under an old sequence, which is worse than recording none.

Take arrSequence "A17", the flag off and a response whose sequence is empty. Under the present lines the condition fails, so the delete branch is never entered and arrSequence remains "A17". Under the new lines legSequence becomes "A17", the condition holds and the delete branch runs with it. With the flag on and the same empty response, legSequence stays empty and nothing is recorded, as now. With the flag off and a response carrying "B20", both versions store "B20" and work with it.

The delete branch reads response.getSequence() a second time for its own local, so widening the condition alone is not enough: it would pass the null or empty value on to the database helper. That local has to take the resolved value instead. The flag also has to be read before the condition, since it now decides whether the fallback applies. If neither the response nor arrSequence holds a sequence, the block is skipped just as before, so a leg that was never registered causes no database call. The class comment ties the database work to a non-empty sequence in the result, so it needs to mention the remembered one too.

A test should pin down four cases: off with an empty response and a remembered sequence, off with a null one, off with nothing remembered, and on with an empty response while an older sequence is remembered. The first two should reach the delete with the remembered value, and the last two should leave the database alone. The delete branch already resets arrSequence once the delete is done, so a repeated switch-off finds nothing to reuse, and the helper probably matches rows by the sequence it stored on insert, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the arrival leg for the flight detail view model in the same way as the departure
  * listener. On success with a non-empty sequence, it records arrSequence and inserts or deletes
- * the notification row according to the captured flag. On failure it copies any error message. In
+ * the notification row according to the captured flag. When switching off, an arrSequence recorded
+ * earlier stands in for a sequence missing from the response. On failure it copies any error
+ * message. In
  * the handled case it always sets isArrResult before calling finishApiCompleted. The type strings
  * come directly from ColumnKeyDecoderQ and ColumnKeyDecoderN, with no inline loops.
  */
@@ -47,12 +49,19 @@
         if (sender.getResult() == WSC_Base.ExecuteResult.Success)
         {
           WSC_EVASMS.ResponseClass response = (WSC_EVASMS.ResponseClass) sender.getResponse();
-          // A null or empty sequence means no database call and an unchanged arrSequence, but the
-          // flag is still set below.
-          if (response.getSequence() != null && !response.getSequence().isEmpty())
+          boolean notificationOn = val$FlightNotificationStatus;
+          String legSequence = response.getSequence();
+          // Switching off may be confirmed without a sequence; the one recorded earlier then
+          // identifies the row to delete. Switching on never reuses an old sequence.
+          if (!notificationOn && (legSequence == null || legSequence.isEmpty()))
           {
-            this$1.arrSequence = response.getSequence();
-            boolean notificationOn = val$FlightNotificationStatus;
+            legSequence = this$1.arrSequence;
+          }
+          // Still null or empty here means no database call and an unchanged arrSequence, but
+          // isArrResult is still set below.
+          if (legSequence != null && !legSequence.isEmpty())
+          {
+            this$1.arrSequence = legSequence;
             // This key is a plain XOR of BindFlagsYJ with one constant, not one of the masked
             // forms used elsewhere.
             int flightNoKey = BindFlagsYJ.value() ^ 0x68fe3e26;
@@ -76,7 +85,8 @@
             {
               DataBaseHelper instance = DataBaseHelper.getInstance(MainActivity.getInstance());
               String flightNo = LegacyValueDecoder.decode(this$1.flightNo.get(), flightNoKey);
-              String sequence = response.getSequence();
+              // Not read from the response again, which may hold no sequence on this path.
+              String sequence = legSequence;
               String depCode = this$1.depCode.get();
               String arrCode = this$1.arrCode.get();
               String depScheduled = this$1.stringDepScheduled.get();
